The search tests cover only one happy path and leave several promised behaviours of the search screen unchecked. Nothing verifies that tapping a hot keyword, a suggestion or a history entry actually does something. Nothing checks that the clear button empties the field, or that the history stores each query once and never stores a blank one. The feedback flow is not checked for enabling submit once the form is filled, or for storing exactly one row. Without these checks the search screen can regress quietly, so the suite should pin down all of them.

The file has two tests. The first types "保洁", waits for suggestions, runs the search, opens the detail screen for the single matching service and then searches for "光影" after tapping `iv_clean`. A fresh `ActivitySearch` must then list both queries, newest first. The second signs in, searches for "月球旅行", finds nothing and follows `btn_search_error` to `ActivityServiceListMore`, where it submits feedback and checks the stored row and the dialog.

The class comment promises "hot keywords, suggestions while typing, the results, the history kept in the app's file", but most of those are only looked at, never used. The hot keyword grid is read for a text and never tapped. The suggestion list is read and never tapped. The history list is counted and read, but no one taps an entry in it. In each case the main reason the list exists, reacting to a tap, is untested.

The clear button has a similar gap. The first test clicks `iv_clean` and then only comments "The field was cleared first, so the second query is only the shop name." If `iv_clean` stopped clearing the field, the second query would still pass through `setText`, and the history assertion would still see "光影", because `setText` replaces the text anyway. The comment states something the test never checks. I add an assertion right after the click that `etInput` holds an empty string.

For the history I add three kinds of check. The first is a tap on an existing entry. At the end of the first test, `again` lists "光影" at position 0 and "保洁" at position 1. I tap position 1 with `performItemClick`, the same way `gv_service` is tapped. Then I require that `again.etInput` shows "保洁" and that `again.gv_service` fills with "日常保洁 2小时起". The lambdas capture `again`, which is effectively final, so they compile as the existing ones do. I place this after the order assertions, so the tap cannot disturb them even if it moves "保洁" back to the top.

The second history check is for duplicates, the third for blank queries. Today nothing says what happens when someone searches "保洁", then "光影", then "保洁" again. A plain append would give three entries, [保洁, 光影, 保洁], read newest first as 保洁, 光影, 保洁. The wanted behaviour is two entries, 保洁 then 光影: the repeat moves to the top instead of being stored twice. An empty search after that must add nothing. So the count on a fresh instance stays 2, not 3 or 4. A new test pins exactly those values. Whether `ActivitySearch` already behaves this way still has to be checked; the test is the specification.

That test needs the clear-type-tap sequence four times, so I add a small private static helper `searchFor` that clicks `iv_clean`, sets the text and clicks `tv_search`. I considered reusing it in the existing tests. The first test deliberately waits for suggestions between typing and tapping, and it checks the field after clearing, so folding it into the helper would hide steps that the test means to show. I keep the existing tests as they are and use the helper only where the sequence is pure setup.

The helper does not wait between searches. The obvious wait, `rl_searchtuijian` going to `View.GONE`, only works once: after the first search the panel is already gone, so it would return at once for the second and third. The first test reads the history right after a search finishes. That suggests the history is probably written when the search is tapped, not when results arrive. If that turns out not to hold, the wait belongs in the helper, not in each caller.

For hot keywords I add a test that waits, as the first test does, for all six entries in `gv_tuijian` and then taps position 0. I do not know which keyword sits at position 0, so I do not hard-code one. Instead I read `etInput` afterwards and require it to be non-empty and to be one of the grid's texts. I also wait for `rl_searchtuijian` to become `View.GONE`, which the second test already treats as the sign that a search has run. A fresh instance must then show that keyword at position 0 of its history. So a tap on "保洁" must leave "保洁" in the field, hide the recommendation panel and put "保洁" at the top of the history.

For suggestions I add a test that types "保洁", waits for `lv_search_about` to get an adapter and asserts exactly one suggestion. The first test already says exactly one service matches this keyword and that it is "the same entry that was offered as a suggestion". Asserting the count of 1 makes position 0 unambiguous. Tapping it must start `ActivityServiceDetail` with an `id` extra of 1, the same target and id that the results grid produces. A suggestion that opened the wrong service, or passed -1 because the extra was missing, would now fail.

In the feedback flow, the test only checks that `btn_submit` is disabled before anything is typed, then clicks it after filling both fields. Robolectric's `performClick` on a disabled button still runs its listener, so a button that never enabled would not make this test fail at all. I add an explicit `assertTrue(tell.btn_submit.isEnabled())` once both fields are filled, so that failure is caught. The existing disabled assertion stays.

The stored row check reads `getJSONObject(0)` from the feedback table but says nothing about its size. A double submit that stored the row twice would pass. The table behaves as a fastjson `JSONArray`, since the test already calls `isEmpty` and `getJSONObject` on it, so `size()` is available. I assert it is exactly 1 before reading the row. With one click, the wanted size is 1; with a listener that fired twice, it would be 2 and the test would now say so.

No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `View`, `Intent` and the activity classes are all already imported. Every call I make except `getText().toString()`, `String.isEmpty` and `size()` is already used in the file in the same form: `performItemClick`, `getNextStartedActivity`, `getIntExtra`, `Screens.waitFor` returning a boolean, `Screens.texts(...).contains`, and `getAdapter().getItem`. I update the header comment and the class Javadoc so they describe the new tests and the sharper checks. Nothing outside the test changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * for a shop name and opens a new screen instance to check that both queries were remembered,
  * newest first. The second test signs a user in and searches for something with no match. It
  * follows the error button to the feedback screen and checks the stored feedback row and the
- * confirmation dialog.
+ * confirmation dialog. Further tests tap a hot keyword and a suggestion, rerun a query from the
+ * history, and check that the history keeps each query once and never stores an empty one.
  */
 package cn.weldatra.app.find;
 
@@ -34,7 +35,8 @@
 
 /**
  * Searching services and shops: hot keywords, suggestions while typing, the results, the history kept in the
- * app's file, and telling what was not found.
+ * app's file, and telling what was not found. Every list on the screen is also tapped, since reacting to a tap
+ * is what each of them is for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -80,6 +82,7 @@
 
 		// A shop found by its name; the next visit lists both searches, the latest first.
 		search.iv_clean.performClick();
+		assertEquals("", search.etInput.getText().toString());
 		// The field was cleared first, so the second query is only the shop name.
 		search.etInput.setText("光影");
 		search.tv_search.performClick();
@@ -91,6 +94,57 @@
 		assertEquals(2, again.lv_search_history.getAdapter().getCount());
 		assertEquals("光影", again.lv_search_history.getAdapter().getItem(0));
 		assertEquals("保洁", again.lv_search_history.getAdapter().getItem(1));
+
+		// Tapping an entry of the history puts it back in the field and runs that query again.
+		again.lv_search_history.performItemClick(again.lv_search_history, 1, 1);
+		assertEquals("保洁", again.etInput.getText().toString());
+		Screens.waitFor(() -> again.gv_service.getAdapter().getCount() > 0);
+		assertTrue(Screens.texts(again.gv_service).contains("日常保洁 2小时起"));
+	}
+
+	@Test
+	public void hotKeywordTapSearchesIt() {
+		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		Screens.waitFor(() -> search.gv_tuijian.getAdapter().getCount() == 6);
+		search.gv_tuijian.performItemClick(search.gv_tuijian, 0, 0);
+		// The tapped keyword lands in the field as it is, and the search starts without a tap on
+		// the search button.
+		String keyword = search.etInput.getText().toString();
+		assertFalse(keyword.isEmpty());
+		assertTrue(Screens.texts(search.gv_tuijian).contains(keyword));
+		assertTrue(Screens.waitFor(() -> search.rl_searchtuijian.getVisibility() == View.GONE));
+		ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		assertEquals(keyword, again.lv_search_history.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void suggestionTapOpensTheService() {
+		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		shadowOf(search).setCurrentFocus(search.etInput);
+		search.etInput.setText("保洁");
+		assertTrue(Screens.waitFor(() -> search.lv_search_about.getAdapter() != null));
+		// The keyword matches one service only, so it is the single suggestion offered.
+		assertEquals(1, search.lv_search_about.getAdapter().getCount());
+		search.lv_search_about.performItemClick(search.lv_search_about, 0, 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(ActivityServiceDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void historyKeepsEachQueryOnceAndSkipsEmptyOnes() {
+		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		shadowOf(search).setCurrentFocus(search.etInput);
+		searchFor(search, "保洁");
+		searchFor(search, "光影");
+		searchFor(search, "保洁");
+		// Searching with the field left empty must not add a blank entry.
+		searchFor(search, "");
+		ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		// The repeated query moves to the top instead of appearing a second time.
+		assertEquals(2, again.lv_search_history.getAdapter().getCount());
+		assertEquals("保洁", again.lv_search_history.getAdapter().getItem(0));
+		assertEquals("光影", again.lv_search_history.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -113,12 +167,23 @@
 		assertFalse(tell.btn_submit.isEnabled());
 		tell.edt_feedback.setText("想找陪练月球旅行的向导");
 		tell.edt_contact.setText("13811110001");
+		// Once both fields are filled, submit is enabled.
+		assertTrue(tell.btn_submit.isEnabled());
 		tell.btn_submit.performClick();
 		assertTrue(Screens.waitFor(() -> !Screens.server.store().table("feedback").isEmpty()));
+		// One tap stores exactly one row.
+		assertEquals(1, Screens.server.store().table("feedback").size());
 		JSONObject row = Screens.server.store().table("feedback").getJSONObject(0);
 		// The stored content is the feedback text and the contact number joined by a newline.
 		assertEquals("想找陪练月球旅行的向导\n13811110001", row.getString("content"));
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的宝贵意见我们已经收到")));
 	}
+
+	/** Clears the field, types the query and taps the search button, as a user does between searches. */
+	private static void searchFor(ActivitySearch search, String query) {
+		search.iv_clean.performClick();
+		search.etInput.setText(query);
+		search.tv_search.performClick();
+	}
 }
